When `hasNext` has to suspend, it handles the waiter registration in two places. The first retry on the claimed cell does it one way, and a separate loop for cells that fail afterwards does it another way. The two paths have drifted apart. If the first retry returns SUSPEND_NO_WAITER, that marker is cached as if it were a received element: the caller is resumed with true, and `next` hands the marker out. The loop instead treats the same outcome as an error.

The suspended receive should follow one set of rules for every cell it tries, so these outcomes cannot diverge again.

Today the suspended branch of `hasNext` starts after the waiter-less `updateCellReceive` call returns SUSPEND_NO_WAITER. It builds a cancellable `resumable`, stores it in `continuation` and offers the iterator as waiter for the same cell with a second `updateCellReceive(cellSegment, cellIndex, receiverIndex, this)`. The outcome of that retry is sorted by hand into three cases. SUSPEND registers the cancellation hook. FAILED enters a nested loop that claims fresh indices from the channel's receive segment. Anything else is cleaned, cached in `receiveResult`, the continuation is cleared and the caller is resumed with `Boolean.TRUE`.

The nested loop covers the same outcomes again, with its own closure handling, its own segment lookup and its own `break suspended` jumps past the shared resume. The comment "Runs only after an element was stored, whether by the first retry or inside the loop" shows how tightly these two paths are bound to the exact placement of one `resume` call.

The duplication already causes a real inconsistency. Inside the loop, a SUSPEND_NO_WAITER result with a waiter supplied throws `IllegalStateException("unexpected")`. The first retry has no such check. Its `else` branch treats every non-SUSPEND, non-FAILED value as an element, so SUSPEND_NO_WAITER gets stored in `receiveResult`, the caller is resumed with true, and the following `next` returns the marker object as if it had come from the channel. For the same cell state, the first retry reports success with a bogus value, while every later retry reports an error.

Take the first retry on a cell that reports SUSPEND_NO_WAITER even though the iterator was supplied as waiter. Under the present lines, `cellSegment.cleanPrev()` runs, `receiveResult` becomes the marker, `continuation` becomes null, `resumable.resume(Boolean.TRUE, null)` fires, and `next` later returns the marker. Under the new lines the same result throws `IllegalStateException("unexpected")`. The catch around the call runs `releaseClaimedReusable` and rethrows, and the outer catch passes it on through `sneakyThrow`. That is the exception a later cell in the old loop already raised. It is the one behaviour a caller can notice.

I want a single private method, `receiveAsWaiter`, to own the whole waiter-supplied receive. It takes the channel, the resumable continuation, and the already claimed segment, cell index and receiver index. It treats the claimed cell as just the first cell of its loop. Each pass calls `updateCellReceive` with `this` and looks at the result. SUSPEND registers the cancellation hook through `invokeOnCancellation` and returns. SUSPEND_NO_WAITER throws. Any other non-FAILED result is cleaned, cached, the continuation is cleared and the caller is resumed with true. FAILED cleans predecessors when the senders counter is past the index, then claims the next cell.

With that method in place, the suspended branch in `hasNext` shrinks to creating the resumable, storing it in `continuation`, calling the method inside the existing try/catch, and returning `resumable.getResult()`. The labelled block and its `break suspended` jumps go away. The method returns without the true resume in exactly the cases where those jumps, or the first retry's SUSPEND, skipped the shared resume.

I considered a smaller step: add the missing SUSPEND_NO_WAITER check to the first retry and leave the loop where it is. That fixes today's symptom but keeps two copies of the same rules. The next change to one copy, such as how closure resumes the caller or when `cleanPrev` runs, could drift in the same way.

I also considered a cell-claiming helper shared with the outer waiter-less loop in `hasNext`. But that loop has different outcomes: closure throws or answers false directly, and SUSPEND_NO_WAITER is the signal to suspend, not an error. It also needs to hand back segment, index and receiver index together, which would mean a holder object or extra iterator fields for no real gain. The split I am making follows the existing boundary between the waiter-less and waiter-supplied calls.

The segment hint in the new loop has to reproduce the present lookup exactly. The old nested loop started from `BufferChannel.RECEIVE_SEGMENT.get(suspendChannel)` once, right after the first retry failed. After that it moved the hint to each segment that `findSegmentReceive` returned. When the lookup came back null it kept the hint and claimed again. In my loop the hint starts as null. The first FAILED loads it from `RECEIVE_SEGMENT`, and each later FAILED sets it to the segment of the cell that just failed, which is the segment the previous lookup produced. A null lookup leaves the hint alone and goes back to the closure check before the next claim, as before.

For an example, use the segment size of 32 that the existing comment mentions. Suppose the first retry on receiver index 70, segment 2 cell 6, fails, and the receive segment is still segment 2. The next claim is perhaps index 71. Its segment id, 71 / 32 = 2, matches the hint, so no lookup happens and the iterator is offered as waiter for segment 2, cell 7. This is what the old loop does for the same inputs.

Closure handling moves unchanged in substance. The method reads `this.continuation` and null-checks it with `getClass()`. It then clears the field, caches CHANNEL_CLOSED, and resumes with `Boolean.FALSE`, or with `new Failure2(closeCause)` when `getCloseCause()` is non-null. It then returns without the true resume, exactly as `break suspended` did. I take the close cause from the channel passed in. Today the loop reads it through `bufferChannel`, which is the same `this.channel` that `suspendChannel` holds, so nothing changes.

There are a few edge cases to keep intact. The continuation must still be stored before the first waiter-supplied `updateCellReceive`, so the assignment stays in `hasNext` just before the call, and its comment stays with it. An exception from inside the method, including the new SUSPEND_NO_WAITER throw on the first cell, must still release the claimed reusable continuation. The try/catch therefore wraps the call rather than living inside the method. As before, `continuation` is left set in the throwing case. The old loop behaved the same way when it threw.

A test should drive a channel state in which the first waiter-supplied retry fails and the second claim suspends. It should check that the cancellation hook lands on the second cell, and that an element arriving there resumes with true and is returned by `next`. A second case should close the channel while the iterator is retrying after a failure, once without and once with a cause. It should check that the caller sees false or the wrapped cause and that `next` then raises the receive exception. A third case should make the first waiter-supplied retry answer SUSPEND_NO_WAITER and expect `IllegalStateException` instead of a true answer. The ordinary paths, an element on the first claim or a clean suspend on the first retry, should behave exactly as before.

@@ -112,95 +112,19 @@
                             // Cancellable continuation for the intercepted caller; its getResult
                             // is what this path finally returns.
                             ResumableContinuation resumable = ArrangementUtils.getOrCreateCancellable(AuthComposablesKt.intercepted(caller));
-                            suspended: {
-                                try {
-                                    // Stored before this iterator becomes the cell's waiter, so
-                                    // invokeOnCancellation and any resumption through this object
-                                    // already see it.
-                                    this.continuation = resumable;
-                                    Object retryResult = suspendChannel.updateCellReceive(cellSegment, cellIndex, receiverIndex, this);
-                                    if (retryResult == suspend) {
-                                        // Registered as waiter: the caller stays suspended and
-                                        // gets a cancellation hook tied to this cell.
-                                        invokeOnCancellation(cellSegment, cellIndex);
-                                    } else {
-                                        if (retryResult == failed) {
-                                            if (receiverIndex < suspendChannel.getSendersCounter()) {
-                                                cellSegment.cleanPrev();
-                                            }
-                                            // The cell failed after all, so the receive restarts
-                                            // from the channel's current receive segment with this
-                                            // iterator as waiter, following the same rules as the
-                                            // outer loop.
-                                            ChannelSegment nextSegment = (ChannelSegment) BufferChannel.RECEIVE_SEGMENT.get(suspendChannel);
-                                            while (true) {
-                                                if (suspendChannel.isClosedForReceive()) {
-                                                    ResumableContinuation waiting = this.continuation;
-                                                    waiting.getClass();
-                                                    // On closure the continuation is cleared and resumed
-                                                    // right here with false, or with the close cause
-                                                    // wrapped as a failure, and the shared resume below
-                                                    // is skipped.
-                                                    this.continuation = null;
-                                                    this.receiveResult = ChannelConstants.CHANNEL_CLOSED;
-                                                    Throwable closeCause = bufferChannel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        waiting.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    waiting.resumeWith(new Failure2(closeCause));
-                                                    break suspended;
-                                                }
-                                                long nextIndex = BufferChannel.RECEIVERS.getAndIncrement(suspendChannel);
-                                                long nextSegmentSize = ChannelConstants.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIndex / nextSegmentSize;
-                                                int nextCellIndex = (int) (nextIndex % nextSegmentSize);
-                                                if (nextSegment.id != nextSegmentId) {
-                                                    ChannelSegment found = suspendChannel.findSegmentReceive(nextSegmentId, nextSegment);
-                                                    if (found == null) {
-                                                        continue;
-                                                    }
-                                                    nextSegment = found;
-                                                }
-                                                Object nextResult = suspendChannel.updateCellReceive(nextSegment, nextCellIndex, nextIndex, this);
-                                                if (nextResult == ChannelConstants.SUSPEND) {
-                                                    invokeOnCancellation(nextSegment, nextCellIndex);
-                                                    break suspended;
-                                                }
-                                                if (nextResult == ChannelConstants.FAILED) {
-                                                    if (nextIndex < suspendChannel.getSendersCounter()) {
-                                                        nextSegment.cleanPrev();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (nextResult == ChannelConstants.SUSPEND_NO_WAITER) {
-                                                    // With a waiter supplied, SUSPEND_NO_WAITER is not
-                                                    // an accepted outcome and is thrown as an error.
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // Element received: it is cached for next, the
-                                                // continuation cleared, and the shared resume below
-                                                // answers true.
-                                                nextSegment.cleanPrev();
-                                                this.receiveResult = nextResult;
-                                                this.continuation = null;
-                                                break;
-                                            }
-                                        } else {
-                                            cellSegment.cleanPrev();
-                                            this.receiveResult = retryResult;
-                                            this.continuation = null;
-                                        }
-                                        // Runs only after an element was stored, whether by the
-                                        // first retry or inside the loop.
-                                        resumable.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable th) {
-                                    // Releases the claimed reusable continuation before the
-                                    // exception propagates.
-                                    resumable.releaseClaimedReusable();
-                                    throw th;
-                                }
+                            try {
+                                // Stored before this iterator becomes the cell's waiter, so
+                                // invokeOnCancellation and any resumption through this object
+                                // already see it.
+                                this.continuation = resumable;
+                                // The claimed cell is simply the first one offered; every cell
+                                // tried while suspended follows the same rules.
+                                receiveAsWaiter(suspendChannel, resumable, cellSegment, cellIndex, receiverIndex);
+                            } catch (Throwable th) {
+                                // Releases the claimed reusable continuation before the
+                                // exception propagates.
+                                resumable.releaseClaimedReusable();
+                                throw th;
                             }
                             return resumable.getResult();
                         }
@@ -217,6 +141,76 @@
             return hasValue;
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
+        }
+    }
+
+    /**
+     * Offers this iterator as waiter for the claimed cell and, as long as cells fail, for freshly
+     * claimed ones, the first of them looked up from the channel's current receive segment. Returns
+     * once the iterator is registered with a cancellation hook on its cell, once an element is
+     * cached and the caller resumed with true, or once closure is seen and the caller resumed with
+     * false or with the close cause wrapped as a failure. With a waiter supplied, SUSPEND_NO_WAITER
+     * is not an accepted outcome and is thrown as an error, whichever cell produces it.
+     */
+    private void receiveAsWaiter(BufferChannel bufferChannel, ResumableContinuation resumable, ChannelSegment segment, int cellIndex, long receiverIndex) {
+        // Search hint for fresh claims; null until the first cell fails.
+        ChannelSegment hint = null;
+        while (true) {
+            Object cellResult = bufferChannel.updateCellReceive(segment, cellIndex, receiverIndex, this);
+            if (cellResult == ChannelConstants.SUSPEND) {
+                // Registered as waiter: the caller stays suspended and gets a cancellation hook
+                // tied to this cell.
+                invokeOnCancellation(segment, cellIndex);
+                return;
+            }
+            if (cellResult == ChannelConstants.SUSPEND_NO_WAITER) {
+                throw new IllegalStateException("unexpected");
+            }
+            if (cellResult != ChannelConstants.FAILED) {
+                // Element received: it is cached for next, the continuation cleared, and the
+                // caller resumed with true.
+                segment.cleanPrev();
+                this.receiveResult = cellResult;
+                this.continuation = null;
+                resumable.resume(Boolean.TRUE, null);
+                return;
+            }
+            if (receiverIndex < bufferChannel.getSendersCounter()) {
+                segment.cleanPrev();
+            }
+            // The first failure restarts the search from the channel's current receive segment,
+            // later ones from the segment of the cell that failed.
+            hint = hint == null ? (ChannelSegment) BufferChannel.RECEIVE_SEGMENT.get(bufferChannel) : segment;
+            while (true) {
+                if (bufferChannel.isClosedForReceive()) {
+                    ResumableContinuation waiting = this.continuation;
+                    waiting.getClass();
+                    // On closure the continuation is cleared and resumed with false, or with the
+                    // close cause wrapped as a failure.
+                    this.continuation = null;
+                    this.receiveResult = ChannelConstants.CHANNEL_CLOSED;
+                    Throwable closeCause = bufferChannel.getCloseCause();
+                    if (closeCause == null) {
+                        waiting.resumeWith(Boolean.FALSE);
+                    } else {
+                        waiting.resumeWith(new Failure2(closeCause));
+                    }
+                    return;
+                }
+                receiverIndex = BufferChannel.RECEIVERS.getAndIncrement(bufferChannel);
+                long segmentSize = ChannelConstants.SEGMENT_SIZE;
+                long segmentId = receiverIndex / segmentSize;
+                if (hint.id != segmentId) {
+                    ChannelSegment found = bufferChannel.findSegmentReceive(segmentId, hint);
+                    if (found == null) {
+                        continue;
+                    }
+                    hint = found;
+                }
+                segment = hint;
+                cellIndex = (int) (receiverIndex % segmentSize);
+                break;
+            }
         }
     }
 
